Tapping the pay button twice in quick succession starts the whole payment flow twice. Each tap that passes the app checks shows another loading dialog and launches another payment check for the same order. A double tap is common on a pay screen, and duplicate checks for one order can lead to confusing dialogs and repeated status handling. Taps that come within about a second of a payment check starting should be ignored. Taps that only ended in a "no app installed" toast must not block an immediate retry. Every tap should still be reported to analytics as it is today.

Kind 0 of this listener handles the pay button. It reads `payMode` from the activity and runs two checks. WeChat must be installed for modes 1 and 3, and an activity must resolve the `alipays://platformapi/startApp` VIEW intent for mode 2. If a check fails, it shows a toast, reports the click and breaks out of the switch. Otherwise it shows `CommonLoadingDialog`, builds a `PayStatusHandler` and calls `CheckPayCoroutineKt.checkPay` with the view model, the order number and the view. Nothing on that path remembers that a check is already under way. So a second tap a few hundred milliseconds later goes through the same steps and starts a second dialog and a second check for the same `orderNo`.

The activity creates one instance of this listener for the pay button and a separate one with kind 1 for the badge layout. That makes the listener a natural place to hold a little state about its own recent clicks. I keep a `long` field with the `SystemClock.elapsedRealtime()` value of the last click that actually reached `checkPay`. I also add a constant of 1000 ms, and a small private helper that says whether a new click falls inside that window. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change while the screen is open cannot lock the button or let a double tap through.

I considered disabling the view on click and enabling it when the payment status comes back. That would need cooperation from `PayStatusHandler` and the view model, and it risks leaving the button dead if some path never re-enables it. A time window is self-contained within this class and cannot get stuck. Another option is to record the time at the top of every kind 0 click. That is wrong here: a user who sees "WeChat not installed" and taps again at once would be blocked for no reason. So the timestamp is set only right before `CommonLoadingDialog.Companion.show`, after both checks have passed. The toast paths leave it alone.

The guard sits at the very start of case 0, before `payMode` is read. An ignored tap still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before its `break`, which keeps the rule stated in the file's header and in the existing comment: every path reports the click. The local `now` is declared inside case 0 and reused when storing the timestamp, so both use the same reading. The default branch declares nothing named `now`, so the shared switch scope causes no clash.

The field starts at 0, and the helper treats 0 as "never started". The first tap therefore always goes through, even in the unlikely case that `elapsedRealtime` is itself below 1000 ms. The comparison is strict: a tap exactly 1000 ms after the last start counts as a new tap. Kind 1 never reads or writes the field, so the badge layout still calls `updatePayModeView(2)` on every tap. Since the badge has its own listener instance, its taps could not affect the pay button's window anyway.

Here is an example. Say WeChat is installed, `payMode` is 1, and the first tap happens at `elapsedRealtime` 50000. Today that tap and a second one at 50400 each show a loading dialog and each call `checkPay`, which is two of each. With the guard, the first tap sets `lastPayStartedAt` to 50000. The second tap computes 50400 − 50000 = 400, which is below 1000, so it is only tracked and ignored. A third tap at 51200 gives 1200, which is not below 1000, so it starts a new check as it would today. Now a case where WeChat is missing: taps at 50000 and 50300 both show the toast both today and after the change, because the field stays 0.

The header comment gets one sentence about repeated taps. A new comment next to the timestamp explains why only the successful path records it. The existing comment about modes other than 1, 2 and 3 stays true, since those modes still reach the same lines.

A test should pin down four things: two kind 0 clicks under 1000 ms apart produce one `checkPay` call but two tracking calls; a toast path does not start the window; a click 1000 ms or more later starts a new check; and kind 1 behaves exactly as before. Faking `SystemClock` will probably need a Robolectric clock or similar.

@@ -2,12 +2,14 @@
  * Payment button handler. Kind 0 checks that the app needed for the chosen pay mode is present,
  * then shows a loading dialog and starts the payment check for the current order; any other kind
  * switches the view to pay mode 2. When the needed app is missing, a toast is shown and nothing
- * else happens. Every path ends by reporting the click to Sensors Analytics.
+ * else happens. A second tap on the pay button within a second of a payment check starting is
+ * ignored. Every path ends by reporting the click to Sensors Analytics.
  */
 package app.pay.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melroto.mro.R;
@@ -24,9 +26,21 @@
     public final PayOrderActivity activity;
     public final int kind;
 
+    // Taps on the pay button closer together than this are treated as one tap, so a quick
+    // double tap does not open a second loading dialog or start a second payment check.
+    private static final long MIN_PAY_CLICK_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last click that actually started a payment check; 0 until then.
+    private long lastPayStartedAt;
+
     public PayOrderPayClickListener(PayOrderActivity payOrderActivity, int i) {
         this.kind = i;
         this.activity = payOrderActivity;
+    }
+
+    // True when this listener started a payment check less than MIN_PAY_CLICK_INTERVAL_MS ago.
+    private boolean isRepeatedPayClick(long now) {
+        return lastPayStartedAt != 0L && now - lastPayStartedAt < MIN_PAY_CLICK_INTERVAL_MS;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,6 +48,12 @@
         PayOrderActivity payOrderActivity = this.activity;
         switch (this.kind) {
             case 0:
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedPayClick(now)) {
+                    // A payment check started moments ago; ignore this tap but still report it.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    break;
+                }
                 int payMode = payOrderActivity.payMode;
                 // Pay modes 1 and 3 go through WeChat
                 if (payMode == 1 || payMode == 3) {
@@ -59,6 +79,9 @@
                 // Pay modes other than 1, 2 and 3 skip both checks and come straight here;
                 // checkPay receives a PayStatusHandler bound to this activity and the clicked
                 // view.
+                // Only a click that reaches the payment check counts toward the interval; the
+                // toast paths above leave the button free for an immediate retry.
+                lastPayStartedAt = now;
                 CommonLoadingDialog.Companion.show(payOrderActivity, null);
                 PayOrderViewModel payOrderViewModel = payOrderActivity.viewModel;
                 String orderNo = payOrderActivity.orderNo;
